Attaching a stylesheet loses every line break in it. When a tag's name and attribute, or two words of text, are separated only by a line break, they run together and the stylesheet breaks or changes meaning. The attached text should match what the reader supplies.

attachStylesheet pulls the text in with readLine and appends each line to the buffer. readLine strips the terminator and nothing puts it back, so the string stored in styleSheet is the input with every line break removed. The comments describe this as intended, and it is harmless for the case they cite, where one line ends with a closed tag and the next opens another. It is not harmless in general, because in XML a line break is whitespace and may be the only separator between two tokens.

Take a start tag split over two unindented lines, `<xsl:template` and then `match="/">`. Today the stored text is `<xsl:templatematch="/">`, which is no longer well-formed. With the change it keeps the break between the name and the attribute and parses as written. The documented case, `<a>` and `</a>` on two lines, gives `<a></a>` today and will give the same two tags with the line break between them. If the second line of a split tag is indented, it survives today only because the indentation happens to act as the separator.

I could keep readLine and append a newline after each line, but that would turn a CRLF into a bare newline and add a final break to input that has none. Joining with a space would still alter text content and would put everything on one line, so any line number in a parser message would be useless. Copying characters in blocks avoids all of this: whatever the reader yields is what gets stored. An empty reader still produces an empty string, and the reader is still left open for its owner to close.

One visible consequence is that line breaks inside literal text now reach whatever processes the stylesheet, so output that contains such text may gain them. That is what the author wrote, so I accept it. Both comments that promise removed line breaks have to change too. A test should pin down the split start tag, CRLF input, input with and without a final line break, and input longer than one block, comparing the stored text with the source exactly.

@@ -46,8 +46,8 @@
     // blockedResults, and then it returns
     private Results blockedResults = null;
     /**
-     * Holds the whole stylesheet text as one string with line breaks removed. It is sent with
-     * every later request until clearStylesheet sets it to null.
+     * Holds the whole stylesheet text as one string, exactly as it was read, line breaks included.
+     * It is sent with every later request until clearStylesheet sets it to null.
      */
     private String styleSheet;
     
@@ -454,19 +454,18 @@
     }
 
     /**
-     * Lines are joined with their terminators dropped; for example "<a>" and "</a>" on two lines
-     * become "<a></a>". The reader is not closed here.
+     * The text is kept as it is read, line terminators included, because a line break may be all
+     * that separates two tokens, such as a tag name and its first attribute. The reader is not
+     * closed here.
      */
     public void attachStylesheet(Reader reader) throws IOException {
         BufferedReader bufferedReader = new BufferedReader(reader);
         StringBuffer buffer = new StringBuffer();
 
-        while (true) {
-            String line = bufferedReader.readLine();
-            if (line == null) {
-                break;
-            }
-            buffer.append(line);
+        char[] chars = new char[4096];
+        int count;
+        while ((count = bufferedReader.read(chars)) != -1) {
+            buffer.append(chars, 0, count);
         }
 
         this.styleSheet = buffer.toString();
